A job whose kind, target and payload do not belong together is accepted without complaint today. If target and payload are swapped or have the wrong type, nothing happens until the job runs. It then dies on a cast, far from the code that made the mistake. A kind number with no live branch is worse: the job silently does nothing.

Such jobs should be refused at creation, with a message saying what was expected and what was given. Callers should also be able to create either job with the compiler checking the types. Correct jobs, and null values, must be accepted as before.

This class carries a kind number and two plain Object fields, and everything that gives those fields meaning sits in run(). Kind 0 casts target to TaskRunnable and payload to String. Kind 1 casts target to CarShopScene11 and payload to ArrayList. Neither constructor looks at any of this; each copies its arguments into the fields. The class comment says that kind sets the expected types, but nothing holds a caller to it before the job runs.

That matters more here than in most classes because the two constructors take their arguments in opposite order. One is kind, target, payload; the other is payload, target, kind and a flag that is never read. Since target and payload are both Object, the compiler accepts either order in either constructor, so swapping them is easy and invisible.

The failure also comes at a bad moment. The fishing code creates its job with kind 0, itself and the fish name, and passes it to post on a view, so run() executes later from the message loop. A ClassCastException raised there has a stack trace that starts in run() and probably says nothing about who built the job. The constructor call is the last point where the guilty caller is still on the stack, so the check belongs there.

An unknown kind is quieter still. The live branches are 0 and 1, and the comment after them says the others are only kept as text. A job created with kind 7 is therefore accepted, posted and run, and has no effect. Somebody looking for a missing message or a missing background would have nothing to go on. I want that to fail at creation as well, with the number in the message.

I considered adding a throwing default to the switch in run(). It would end the silence for unknown kinds, but it would report from the wrong place again and do nothing for wrong types. Catching the ClassCastException in run() has the same drawback. Replacing the int with an enum would be tidier on paper, but callers pass the literals 0 and 1 and kind is a public int field, so that would break code that is right today. Named int constants with the values 0 and 1 give readable names while every existing call still compiles.

The expected types go into two small methods that switch on the kind, one for target and one for payload. They mirror the casts in run(), and a single check uses both. I prefer that to writing instanceof tests per kind inside the constructor, because the error message needs the expected types too and can take them from the same place. The cost is that a new kind has to be entered in those two methods as well as in run(). If someone forgets, the constructor refuses the new kind on first use, which is a loud and early reminder.

The check has to be exactly as strict as the casts and no stricter. Class.isInstance accepts subclasses just as a cast does, so a subclass of ArrayList still works as the images payload. The one difference is null: a cast lets null through, while isInstance returns false for it. I therefore accept null explicitly, for target and payload alike. A null fish name reaches showMessage today and will still do so, and a null target still fails inside run() as it does now. Whether null is ever sensible is a separate question that I do not want to settle by accident.

Take a swapped fishing job: kind 0, target "Carp", payload the TaskRunnable. Today the constructor stores both and returns, and run() later throws a ClassCastException on the cast of target. With the check, targetTypeOf(0) gives TaskRunnable and payloadTypeOf(0) gives String, and neither value fits. The constructor throws an IllegalArgumentException naming both expected and both actual types. Since each value would fit the other position, the message also ends with "(target and payload are swapped)". That hint is worth its few lines because the opposite argument orders make this the likeliest slip.

For the correct call, kind 0 with the TaskRunnable as target and "Carp" as payload, both values fit, the check returns and the fields are set just as they are today. run() then takes the same branch, shows the name over the scene's container and reloads the cache. For kind 7, targetTypeOf throws "Unknown job kind 7" before either value is examined, where today the object is created and its run has no effect.

The constructor with the other argument order should simply delegate to the first one. That way the check and the assignments exist once and the two cannot drift apart. Its flag stays unread, as its comment says, and its signature stays the same, so any code using it still compiles.

Checks at creation still only act at run time. For new code I also want a way to build each job that takes the real types: a TaskRunnable with a String, or a CarShopScene11 with an ArrayList. A swap there does not compile at all. I keep these two factory methods package-private, because the scenes that create these jobs live in the same package and nothing suggests a need for them elsewhere. The fishing and car shop code can keep its present constructor calls and move over whenever it is next touched.

Two comments need attention. The class comment should say that the types are checked on creation. The note above the branches kept as text should say that their kinds are now refused, since anyone bringing one back would otherwise be puzzled by an exception from the constructor. It should point to the two type methods as the place to enter the types first.

The one visible risk is a caller somewhere that passes another number and has gone unnoticed because nothing happened. The comment says no project code reaches those kinds, and the fishing and car shop calls use 0 and 1, so I expect none. A search for constructor calls with other numbers is still worth doing before this goes in, because such a caller would go from a job with no effect to an exception.

Tests should pin down the boundary between refused and accepted. Through both constructors, a swapped pair for kind 0 and for kind 1 must throw IllegalArgumentException with the swap hint. A single wrong payload, say an Integer for kind 0 with a correct target, must throw without the hint. Kinds -1 and 2 must be refused with their number in the message. On the accepting side, correct pairs, null payloads, null targets and an ArrayList subclass must all construct, with kind, target and payload readable from the public fields as passed.

@@ -14,14 +14,32 @@
 
 /**
  * One Runnable for many small jobs; kind picks the branch and sets the expected types of target
- * and payload.
+ * and payload. Both are checked against the kind when the job is created, so a mix-up fails where
+ * it is made and not later, when the job runs.
  */
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * Floats the name of a caught fish up over the fishing scene and reloads PetGameUtils.cache.
+     * target is the TaskRunnable that holds the scene, payload the name as a String.
+     */
+    public static final int KIND_CATCH_MESSAGE = 0;
+
+    /**
+     * Hands the car shop its background images and starts the background. target is the
+     * CarShopScene11, payload the images as an ArrayList.
+     */
+    public static final int KIND_CAR_IMAGES = 1;
+
     public final Object payload;
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if target or
+     *         payload is set but has another type than the kind expects
+     */
     public MultiTaskRunnable(int kind, Object target, Object payload) {
+        checkJob(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -29,12 +47,24 @@
 
     /**
      * payloadFirst is never read; this overload only lets callers pass the arguments in a
-     * different order.
+     * different order. The same checks apply.
      */
     public MultiTaskRunnable(Object payload, Object target, int kind, boolean payloadFirst) {
-        this.kind = kind;
-        this.payload = payload;
-        this.target = target;
+        this(kind, target, payload);
+    }
+
+    /**
+     * Creates a {@link #KIND_CATCH_MESSAGE} job; here the compiler already checks both types.
+     */
+    static MultiTaskRunnable catchMessage(TaskRunnable task, String fishName) {
+        return new MultiTaskRunnable(KIND_CATCH_MESSAGE, task, fishName);
+    }
+
+    /**
+     * Creates a {@link #KIND_CAR_IMAGES} job; here the compiler already checks both types.
+     */
+    static MultiTaskRunnable carImages(CarShopScene11 scene, ArrayList<?> images) {
+        return new MultiTaskRunnable(KIND_CAR_IMAGES, scene, images);
     }
 
     // Library internals (task-result callbacks of a bundled Play/Tasks library) that no project code reaches; kept as text:
@@ -52,22 +82,80 @@
 //        }
 //    }
 
+    /**
+     * Refuses an unknown kind and a target or payload of the wrong type.
+     */
+    private static void checkJob(int kind, Object target, Object payload) {
+        Class<?> targetType = targetTypeOf(kind);
+        Class<?> payloadType = payloadTypeOf(kind);
+        if (fits(targetType, target) && fits(payloadType, payload)) {
+            return;
+        }
+
+        String problem = "Job kind " + kind + " needs target " + targetType.getName()
+                + " and payload " + payloadType.getName() + ", got target "
+                + typeNameOf(target) + " and payload " + typeNameOf(payload);
+        // The two constructors take target and payload in opposite order, so name that mix-up.
+        if (targetType.isInstance(payload) && payloadType.isInstance(target)) {
+            problem += " (target and payload are swapped)";
+        }
+        throw new IllegalArgumentException(problem);
+    }
+
+    // The type run() casts target to for this kind.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_CATCH_MESSAGE:
+                return TaskRunnable.class;
+            case KIND_CAR_IMAGES:
+                return CarShopScene11.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    // The type run() casts payload to for this kind.
+    private static Class<?> payloadTypeOf(int kind) {
+        switch (kind) {
+            case KIND_CATCH_MESSAGE:
+                return String.class;
+            case KIND_CAR_IMAGES:
+                return ArrayList.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown job kind " + kind);
+    }
+
+    // null fits every type, as it does for the casts in run().
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CATCH_MESSAGE:
                 // The fishing scene's catch: the fish's name floats up over the scene.
                 FishingScene trainOwner = ((TaskRunnable) target).scene;
                 trainOwner.showMessage(trainOwner.container, (String) payload);
                 PetGameUtils.cache.reload();
                 break;
-            case 1:
+            case KIND_CAR_IMAGES:
                 CarShopScene11 sceneObj = (CarShopScene11) target;
                 sceneObj.background.setImages((ArrayList) payload);
                 sceneObj.background.start();
                 break;
             // Library internals (futures, text-field watchers, lifecycle callbacks, ActivityRecreator, task
-            // results) that no project code reaches; kept as text:
+            // results) that no project code reaches; kept as text. checkJob() refuses their kinds, so
+            // enter a branch's types in targetTypeOf() and payloadTypeOf() before bringing it back:
 //            case 2:
 //                i0.k_2 currentListener = (i0.k_2) payload;
 //                try {
